The log-entropy weigher returns NaN weights for inputs it should handle. If the collection has a single document, log(n) is 0 and every term's entropy becomes 0/0. If the sparse matrix stores an explicit zero count, 0 · log(0) turns that term's whole row into NaN. A term whose counts add up to 0 divides by zero. These NaNs then spread silently into the document space. The weigher should give finite, well-defined weights in these degenerate cases, and leave results for ordinary input unchanged. The class documentation should state the formula and these conventions.

The weigher works in four passes over the non-null entries of the sparse matrix. First it sums each term's counts into `globalFrequency`. Next it turns every entry into a relative frequency r_ij = f_ij / gf_i. Then it builds, per row, the sum of r_ij · log(r_ij) divided by log(n), where n is `getColumnCount()`, and adds 1. Finally it multiplies log(f_ij + 1) by that global weight. For ordinary count matrices with at least two documents and strictly positive counts, this is the textbook log-entropy scheme and the arithmetic is sound.

The trouble lies in three spots where the maths meets a boundary.

The first is the divisor `den = Math.log(pSparseMatrix.getColumnCount())`. With one document it is exactly 0. Every entry then has r = 1, so num = 1 · log(1) = 0 and num / den = 0 / 0 = NaN. Take a one-column matrix with a single count of 3. Today the row entropy is NaN, the global weight is 1 + NaN, and the stored weight is log(4) · NaN = NaN. A single-document corpus is a legitimate, if small, input, and the only sensible reading is that no spreading over documents can be measured. The term should keep the full global weight of 1, which gives log(4) ≈ 1.386.

The second is a stored zero. The sparse matrix hands back whatever it holds in `getNotNullValues()`, and nothing in this method excludes zeros. Suppose a row has counts 2 and 0 over four documents. Then gf = 2 and the relative frequencies are 1 and 0. The first term contributes 0, but the second computes 0 · log(0) = 0 · −∞ = NaN. That poisons the row's entropy, so both weights in the row become NaN, even the one for the perfectly ordinary count of 2. The standard convention in entropy calculations is that 0 · log(0) is 0, its limit. Under that convention the row sums to 0, the global weight is 1, and the weights are log(3) ≈ 1.099 and log(1) · 1 = 0.

The third is a row whose counts add up to 0, for instance only stored zeros. Then gf_i is 0 and `values[index] / globalFrequency[...]` is 0 / 0 = NaN before the entropy step even starts. Once the zero-sum row yields r = 0, the same convention handles it downstream.

I considered filtering zero entries out of the arrays up front. That would mean building new index and value arrays and would change which positions get written into the result matrix. Today every non-null position is written back, and a stored zero keeps its slot with weight NaN. I would rather keep that shape of the output and only make the arithmetic total. So the fix goes where each problem arises. The relative-frequency pass leaves r at 0 when the term's total is 0. The r · log(r) product moves into a small private helper that returns 0 for r == 0. The entropy accumulation runs only when `den > 0`.

The `den > 0` test also covers a matrix with zero columns, where log(0) is −∞. That case almost certainly has no entries anyway, but the guard keeps it from depending on how −∞ divides.

I deliberately limit the helper to r == 0 rather than r <= 0. Negative relative frequencies can only come from negative counts, which are not valid term frequencies. I do not want to quietly turn that into plausible-looking weights; those cases keep producing whatever they produce today.

Along the way, the three loops that set freshly allocated arrays to 0 go away. A new Java double array already starts at 0, and the relative-frequency pass now relies on that for the zero-total case, so I say so in a comment. The comment on the final `1 + entropy` step claims the sum lies in [−1, 0] for r in (0, 1]. Now that r can be 0 and the sum can be skipped entirely, I widen it to r in [0, 1] and note that a skipped sum yields 1. The worked example with counts 2 and 2 over four documents is still exact: r = 0.5 each, −0.693 / 1.386 = −0.5, global weight 0.5, and log(3) · 0.5 ≈ 0.549. The class Javadoc gains the full formula and the three conventions, since anyone reading the weights needs to know them.

For callers nothing changes in signature or in ordinary results. The order of floating-point additions in the entropy sum is the same, so existing matrices produce bit-identical weights. The background control and GUI construct the weigher the same way as before.

A test should pin the single-document case (one count of 3 gives log(4)). It should pin the stored-zero case (counts 2 and 0 over four documents give log(3) and 0, both finite). It should pin an all-zero row, whose weights are 0 rather than NaN. It should also re-check the 2-and-2 example at 0.549, so the regular path is known to be untouched.

@@ -7,6 +7,18 @@
 /**
  * The log entropy weigher is a local weigher combined with a global weigher. The
  * local weighing is a log (f(i, j)) and the global an entropy (p_ij).
+ * <p>
+ * For a term i and a document j the weight is log(f_ij + 1) * g_i, where
+ * g_i = 1 + sum_j(p_ij * log(p_ij)) / log(n), p_ij = f_ij / gf_i, gf_i is the
+ * total count of term i and n the number of documents.
+ * <p>
+ * Degenerate input is weighed without producing NaN values:
+ * <ul>
+ * <li>stored zero counts contribute nothing to the entropy (0 * log(0) is taken as 0);</li>
+ * <li>a term whose counts add up to 0 gets relative frequencies of 0;</li>
+ * <li>with fewer than two documents log(n) is not a usable divisor, so every
+ * term keeps the full global weight of 1.</li>
+ * </ul>
  */
 public class LogEntropyWeigher implements IWeigherSparseMatrix {
 
@@ -24,12 +36,7 @@
 		
 		double[] globalFrequency = new double[pSparseMatrix.getRowCount()];
 		
-		// Set all frequencies to 0
-		for (int index = 0; index < globalFrequency.length; index++) {
-			globalFrequency[index] = 0;
-		}
-
-		// Accumulate the frequencies per row
+		// Accumulate the frequencies per row (new arrays start at 0)
 		for (int index = 0; index < values.length; index++) {
 			// Row indices are taken as 1-based, hence the -1; gf_i is the sum of all counts of
 			// term i.
@@ -40,36 +47,34 @@
 
 		double[] relativeFrequency = new double[values.length];
 
-		// Set all relative frequencies to 0
+		// Calculate r_ij = f_ij / gf_i; a term whose counts add up to 0 keeps r_ij = 0
+		// instead of 0 / 0 = NaN
 		for (int index = 0; index < values.length; index++) {
-			relativeFrequency[index] = 0;
-		}
-
-		// Calculate r_ij = f_ij / gf_i
-		for (int index = 0; index < values.length; index++) {
-			relativeFrequency[index] = values[index] / globalFrequency[rows[index] - 1];
+			double termFrequency = globalFrequency[rows[index] - 1];
+			if (termFrequency != 0) {
+				relativeFrequency[index] = values[index] / termFrequency;
+			}
 		}
 		
 		// STEP 3: calculate the entropy
 
 		double[] entropy = new double[pSparseMatrix.getRowCount()];
 
-		// Set all entropy values to 0
-		for (int index = 0; index < entropy.length; index++) {
-			entropy[index] = 0;
-		}
-
-		// Calculate sum(r_ij * log(r_ij)) / log(n) per row
+		// Calculate sum(r_ij * log(r_ij)) / log(n) per row. With fewer than two documents
+		// log(n) is 0 (or -Infinity), so the sums stay 0 and every term keeps the weight 1.
 		double den = Math.log(pSparseMatrix.getColumnCount()); // log of the number of documents
-		for (int index = 0; index < values.length; index++) {
-			double num = relativeFrequency[index] * Math.log(relativeFrequency[index]); // r_ij * log(r_ij)
-			// Worked numbers: a row with counts 2 and 2 has gf = 4 and r = 0.5 each; with 4
-			// documents this adds up to -0.693 / 1.386 = -0.5.
-			entropy[rows[index] - 1] += num / den; // Accumulate sum(r_ij * log(r_ij)) / log(n)
+		if (den > 0) {
+			for (int index = 0; index < values.length; index++) {
+				double num = entropyTerm(relativeFrequency[index]); // r_ij * log(r_ij)
+				// Worked numbers: a row with counts 2 and 2 has gf = 4 and r = 0.5 each; with 4
+				// documents this adds up to -0.693 / 1.386 = -0.5.
+				entropy[rows[index] - 1] += num / den; // Accumulate sum(r_ij * log(r_ij)) / log(n)
+			}
 		}
 		
 		for (int index = 0; index < entropy.length; index++) {
-			// The sum above lies in [-1, 0] for r in (0, 1], so the -0.5 becomes 0.5.
+			// The sum above lies in [-1, 0] for r in [0, 1] (0 * log(0) counted as 0), so the
+			// -0.5 becomes 0.5 and a sum that stayed 0 becomes 1.
 			entropy[index] = 1 + entropy[index];
 		}
 		
@@ -90,4 +95,18 @@
 		
 		return weightedMatrix;
 	}
+
+	/**
+	 * Returns r * log(r) for a relative frequency r, using the limit 0 for r = 0 so that
+	 * stored zero counts do not turn the entropy of their whole row into NaN.
+	 *
+	 * @param pRelativeFrequency the relative frequency r_ij of a term in a document
+	 * @return r * log(r), or 0 when r is 0
+	 */
+	private double entropyTerm(double pRelativeFrequency) {
+		if (pRelativeFrequency == 0) {
+			return 0;
+		}
+		return pRelativeFrequency * Math.log(pRelativeFrequency);
+	}
 }
